The extra add-file entries of a meet session can only be supplied as one complete list. Code that wants to contribute a single entry has to know whether a list was already set, and then either change a list that belongs to someone else or rebuild it and set it again.

Please let an entry be contributed on its own, placed after whatever was set, without altering the list that was passed in. Setting a list should still replace everything, including entries contributed singly, and a session with no entries should still report null.

Today the extra add-file entries live in a single field, extraAddFileEntries, which is null until setExtraAddFileEntries is called. The setter stores the caller's ArrayList itself, not a copy, and getExtraAddFileEntries returns that same reference. This works when one piece of code decides the whole list in one step. It is awkward as soon as two pieces of code each want to contribute something.

Consider a default instance and code that wants to contribute entry A. The natural attempt is to call the getter and add to the result, but the getter returns null there, so that throws a NullPointerException. The code has to branch: build a new ArrayList if null, otherwise append to what came back. In the second branch it writes into a list that belongs to whoever called the setter. If that list holds A and B and the second contributor appends C, the first caller's own ArrayList now holds A, B and C, and so does any other session config given the same list.

So the need is a method that takes one entry. I call it addExtraAddFileEntry, to sit beside the existing pair of names. The app's setup code already creates a MeetSessionConfig and configures it through a run of separate calls, and a one-entry call fits that habit. The real question is where the entry is stored.

The shortest version appends to extraAddFileEntries, creating a list when it is null. I reject that because it has the very side effect described above: the caller's list grows behind its back. Copying the list on the first append avoids that but breaks something else. The comment in the setter states that later changes to the passed ArrayList show through the getter, and a hidden copy would cut that link the moment anyone contributed an entry. Copying in the setter would cut it for everyone, including callers who never use the new method.

I therefore keep singly added entries in a second list, addedFileEntries, which the config owns, and join the two when the getter is called. With A and B set and C added, the getter gives A, B, C while the caller's list still holds only A and B. If the caller later appends D to its own list, the next call gives A, B, D, C. The live link survives, and the order rule is simple: the set list first, then the added entries in the order they were added.

Existing users must notice nothing. While addedFileEntries is empty, the getter returns extraAddFileEntries directly, so it is still the same reference, or null if nothing was set. Only when something was added singly does it build a fresh ArrayList. In that case a change made to the returned list does not reach the config, which differs from the plain case, so I say so in the comment. Returning the internal list when nothing else was set would save one small allocation, but it would make the result's behaviour depend on yet another condition, so I always build a new one.

The setter needs a decision too. Its present meaning is that the given list becomes the whole answer, and that null puts things back to the default. If singly added entries outlived a call to it, setting null would no longer make the getter return null, and there would be no way to start over. So setExtraAddFileEntries also clears addedFileEntries. Adding A, then setting a list with B, gives just B; adding C after that gives B, C; setting null then gives null. It also provides a way to drop singly added entries, so I leave out a separate removal method, which would raise the question of whether it may reach into the caller's list.

I add no check on the entry. The setter stores whatever it gets, and a list passed there can already contain a null element, so a stricter rule for one path would be inconsistent. One thing to keep in mind is that the session controller hands out a new MeetSessionConfig when it holds none. An entry added to such a throwaway instance is lost, exactly as a value set on it is today.

Some comments need to follow. The file header says each value changes only through its setter and that getters and setters are plain reads and writes, which stops being true for these entries. The comment in toString names the fields it leaves out, so the new list joins extraAddFileEntries there. The string itself stays as it is.

A test should pin down that a default instance returns null, that a set list comes back as the same reference when nothing was added, that adding to a default instance gives a one-element list, and that adding after setting leaves the caller's list at its old size. It should also check that a later change to the caller's list shows up ahead of the added entry, and that setting a list or null discards earlier additions.

@@ -2,7 +2,9 @@
  * Holds the per-session switches and display settings for a meet: a set of boolean flags, a
  * background color, an annotation tools value and an optional list of extra add-file entries. Each
  * value starts at the default in its field initializer and changes only through its setter, so a
- * new instance behaves as the defaults until configured. Getters and setters are plain reads and
+ * new instance behaves as the defaults until configured. The extra entries are the exception: they
+ * can also be added one at a time, and their getter joins those to the list given to the setter.
+ * The remaining getters and setters are plain reads and
  * writes with no checks or cross-field rules, so a combination such as auto-join on with VoIP off
  * is not rejected here. toString renders most of the fields as one string for logging.
  */
@@ -93,6 +95,13 @@
     private List<ChatConfig.AddFileEntry> extraAddFileEntries;
 
     /**
+     * Entries added one at a time through addExtraAddFileEntry. They are kept apart from
+     * extraAddFileEntries because that list belongs to the caller who set it and must not grow
+     * behind the caller's back.
+     */
+    private final List<ChatConfig.AddFileEntry> addedFileEntries = new ArrayList<>();
+
+    /**
      * Nothing to set up beyond the field initializers above.
      */
     public MeetSessionConfig() {
@@ -115,6 +124,20 @@
         // Stores the caller's list itself, not a copy, so later changes to that ArrayList show
         // through getExtraAddFileEntries; passing null puts the field back to its default of null.
         this.extraAddFileEntries = entries;
+        // The given list replaces everything, so entries added singly before this call go too.
+        this.addedFileEntries.clear();
+    }
+
+    /**
+     * add a single entry after the ones that are already there
+     * <p>
+     * A list passed to setExtraAddFileEntries is not changed by this. A later call to
+     * setExtraAddFileEntries discards the entries added here.
+     * @param entry
+     */
+    public void addExtraAddFileEntry(ChatConfig.AddFileEntry entry) {
+        // Stored without checks, like the entries of a list given to setExtraAddFileEntries.
+        this.addedFileEntries.add(entry);
     }
 
     /**
@@ -122,9 +145,19 @@
      * @return
      */
     public List<ChatConfig.AddFileEntry> getExtraAddFileEntries() {
-        // Returns the stored reference, which is null when no entries were set, so callers must
-        // handle null.
-        return this.extraAddFileEntries;
+        // With nothing added singly this returns the stored reference, which is null when no
+        // entries were set, so callers must handle null.
+        if (this.addedFileEntries.isEmpty()) {
+            return this.extraAddFileEntries;
+        }
+        // Otherwise the result is a new list on each call: the set entries first, then the added
+        // ones in the order they were added. Changes to it do not reach this object.
+        List<ChatConfig.AddFileEntry> allEntries = new ArrayList<>();
+        if (this.extraAddFileEntries != null) {
+            allEntries.addAll(this.extraAddFileEntries);
+        }
+        allEntries.addAll(this.addedFileEntries);
+        return allEntries;
     }
 
     /**
@@ -431,8 +464,8 @@
     @Override
     public String toString() {
         // Built by plain concatenation in an order that differs from the field declarations;
-        // mLocationEnabled, mAnnotationEnabled and extraAddFileEntries are not included, so a
-        // field appears here only if added by hand.
+        // mLocationEnabled, mAnnotationEnabled, extraAddFileEntries and addedFileEntries are not
+        // included, so a field appears here only if added by hand.
         return "MeetSessionConfig{" +
                 "mTelephonyEnabled=" + mTelephonyEnabled +
                 ", mVoIPEnabled=" + mVoIPEnabled +
